An EXPAND request whose track resource ids are missing or wrong crashes the playlist worker, because the failed resource lookup is never handled. The stored status also stays EXPANDING, so the app keeps treating the manager as busy. Such a request should fail cleanly: the status should become ERROR_EXPANDING and an error broadcast should be sent.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras that default to 0. handleActionExpand passes each id straight to res.getStringArray. The comment at the extraction site already notes that getStringArray throws Resources.NotFoundException for an id with no string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing overwrites it. After a restart, readStatus still returns EXPANDING. isBusy, isLoading and isExpanding then all report true. The activity gates its expand request on !isBusy, so it probably never asks for an expansion again.

The caller already has a path for a failed expansion. When handleActionExpand returns null and no cancel is pending, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the cleanest fix is to catch Resources.NotFoundException around the four getStringArray calls, print the stack trace the way the IOException handlers elsewhere do, and return the null result. I prefer this to validating the ids against 0 in onHandleIntent. A non-zero id can still name something that is not a string array, and only the lookup itself can tell. I also prefer it to catching a broader RuntimeException, which would hide unrelated faults in the builder.

The builder is already stored in playlistBuilder before the lookup, and I leave it there. It is not cancelled, so the cancel check after handleActionExpand does not fire. The null result then falls through to the error report, unless a CANCEL arrived meanwhile, in which case the existing cancel reporting applies. The comment in onHandleIntent that describes the throw becomes false and needs rewording. A test should send EXPAND with a loaded currentPlaylist but no res-id extras. It should then assert that the stored status is ERROR_EXPANDING and that BROADCAST_ERROR carries the playlist id.

Take an EXPAND intent that has EXTRA_FILES_RES_ID missing. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the fix, handleActionExpand returns null, the status becomes ERROR_EXPANDING and an error broadcast goes out. If all four ids name valid arrays, nothing changes: the tracks are built, the status becomes EXPANDED and the expanded broadcast follows.

@@ -428,8 +428,9 @@
                     return;
                 }
                 final String playlistId = originalPlaylist.id;
-                // Missing extras give 0, and getStringArray in handleActionExpand throws
-                // Resources.NotFoundException for an id with no string array.
+                // Missing extras give 0; an id with no string array makes handleActionExpand
+                // return null, which is reported below as ERROR_EXPANDING unless a cancel is
+                // pending.
                 final int playlist_files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int playlist_titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int playlist_descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -523,10 +524,21 @@
         if(playlistBuilder == null) {
             return result;
         }
-        String[] files_array = res.getStringArray(playlist_files_res_id);
-        String[] titles_array = res.getStringArray(playlist_titles_res_id);
-        String[] descrs_array = res.getStringArray(playlist_descriptions_res_id);
-        String[] trackTypes_array = res.getStringArray(playlist_trackTypes_res_id);
+        String[] files_array;
+        String[] titles_array;
+        String[] descrs_array;
+        String[] trackTypes_array;
+        try {
+            files_array = res.getStringArray(playlist_files_res_id);
+            titles_array = res.getStringArray(playlist_titles_res_id);
+            descrs_array = res.getStringArray(playlist_descriptions_res_id);
+            trackTypes_array = res.getStringArray(playlist_trackTypes_res_id);
+        } catch (Resources.NotFoundException e) {
+            // a missing or wrong resource id leaves nothing to expand; the caller reports
+            // the null result as ERROR_EXPANDING instead of the worker thread dying
+            e.printStackTrace();
+            return result;
+        }
 
         // copy metadata members from the original local playlist first
         Playlist.PlaylistBuilder builder = playlistBuilder;
